Every replay of the captured StartupScreen call forces bit 0 of the changed mask on, so the screen is always told its arguments changed. A caller that already has accurate change bits and wants StartupScreen to see them as captured has no way to ask for that. Please add an opt-in way to replay the stored mask untouched. Existing construction must keep today's behaviour, including the forced bit and the same StartupScreen arguments, so current callers notice nothing. Comments describing the mask handling and the constructor's parameter order should stay accurate.

The wrapper stores the arguments of a StartupScreen call and replays them when invoke receives a ComposeHost and an Integer. Whatever stage holds, the switch ends in the same call. In every branch the changed mask is computed as ComposeFlags.updateChangedFlags(this.changedBits | 1). The OR with 1 is hard-wired, and the comment above the case 0 call explains it: a stored 6 becomes 7 and a stored 7 stays 7. The defaultBits value passes through untouched.

What is missing is control over that forced bit. The wrapper holds the captured mask in its public changedBits field. It always overwrites bit 0 before handing the mask on, so no caller can replay the mask exactly as it was captured. That is a real gap in this class's own job of faithfully replaying a call. The fix belongs here and not in StartupScreen, whose handling of the mask is probably shared with other call sites.

I want the option to be additive. Current construction must behave exactly as now. I therefore keep the existing eight-argument constructor with its signature and make it delegate to a new nine-argument constructor, passing true for a new public final boolean field, forceChanged. The new constructor takes the same parameters in the same order and adds forceChanged after stage. It assigns stage and forceChanged first, then the remaining fields as the current constructor does. All existing fields keep their names and meanings. Anything that reads position, onSelect, onLongPress, appState, title, changedBits, defaultBits or stage gets the same values as before.

The mask computation currently sits in four identical expressions. I could add a ternary to each of them. That would repeat the new condition four times, and the branches could drift apart. Instead I add one private helper, changedFlags(), that returns ComposeFlags.updateChangedFlags(this.forceChanged ? (this.changedBits | 1) : this.changedBits), and each branch calls it. This also gives the explanatory comment about bit 0 one natural home. I move the comment from above the case 0 call to the helper and extend it to say that the OR happens only when forceChanged is set.

I considered collapsing the switch into a single call, since every branch is the same. That is a separate cleanup and nothing in this task asks for it. The stage field's documentation already promises that any stage value behaves alike, so I leave the switch structure and the default branch alone. Only the mask argument in each of the four calls changes, and it changes in the same way in all of them. The unchecked casts of obj to ComposeHost and of obj2 to Integer stay as they are, and invoke still returns UnitResult.INSTANCE.

Here is what the values look like. Take changedBits 6 and defaultBits 0. Through the old constructor, forceChanged is true, the helper computes 6 | 1 = 7, and updateChangedFlags receives 7, exactly as it does today. With the new constructor and forceChanged false, updateChangedFlags receives 6. With changedBits 7, both paths pass 7, because bit 0 is already set. What updateChangedFlags does with its input is unchanged, since I only choose the value that goes into it. In every case defaultBits reaches StartupScreen unchanged.

The constructor javadoc needs attention. It currently says callers pass the config first and the stage last. That stays true for the eight-argument form, but it is false for the new form, where forceChanged follows stage. I keep the original sentence on the old constructor and add that bit 0 is forced at replay. I give the new constructor its own short javadoc stating the order and what false means. I also document the new field so its effect is clear to anyone reading the members.

A test should pin down both paths. With the eight-argument constructor and changedBits 6, StartupScreen must receive updateChangedFlags(7). With the nine-argument constructor, forceChanged false and changedBits 6, it must receive updateChangedFlags(6). With changedBits 7, both must match. The test should run at least two different stage values, for example 0 and 5, to confirm that the default branch also honours the flag. It should also check that defaultBits, the title, the position and both callbacks arrive unchanged in every case.

No other file needs to change. No existing caller uses the new constructor, and the old one keeps its exact parameter list. Anything elsewhere that builds this wrapper, probably generated composition glue, therefore still compiles and still forces bit 0. No stored format or protocol is involved; the option only affects the in-memory mask handed to StartupScreen at replay time.

@@ -27,13 +27,27 @@
      * StartupScreen call, so any stage value behaves alike.
      */
     public final int stage;
+    /**
+     * When true, bit 0 of changedBits is forced on before the mask is replayed. When false, the
+     * mask is replayed exactly as captured.
+     */
+    public final boolean forceChanged;
 
     /**
      * The constructor's parameter order differs from the field order. Callers must pass the config
-     * first and the stage last.
+     * first and the stage last. Bit 0 of changedBits is forced on at replay time.
      */
     public HomeComposeWrapper(AppConfig appConfig, String title, int position, UnaryCallback onSelect, UnaryCallback onLongPress, int changedBits, int defaultBits, int stage) {
+        this(appConfig, title, position, onSelect, onLongPress, changedBits, defaultBits, stage, true);
+    }
+
+    /**
+     * Same order as above, with forceChanged after the stage. Passing false replays changedBits
+     * as captured instead of forcing bit 0 on.
+     */
+    public HomeComposeWrapper(AppConfig appConfig, String title, int position, UnaryCallback onSelect, UnaryCallback onLongPress, int changedBits, int defaultBits, int stage, boolean forceChanged) {
         this.stage = stage;
+        this.forceChanged = forceChanged;
         this.appState = appConfig;
         this.title = title;
         this.position = position;
@@ -43,30 +57,36 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * When forceChanged is set, bit 0 is forced on before updateChangedFlags: changedBits 6 becomes
+     * 7, while 7 stays 7. Otherwise changedBits is passed as captured. defaultBits is not involved.
+     */
+    private int changedFlags() {
+        return ComposeFlags.updateChangedFlags(this.forceChanged ? (this.changedBits | 1) : this.changedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stage) {
             case 0:
                 ComposeHost composer = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is forced on before updateChangedFlags: changedBits 6 becomes 7, while 7
-                // stays 7. defaultBits passes through unchanged.
-                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer, ComposeFlags.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer, changedFlags(), this.defaultBits);
                 break;
             case 1:
                 ComposeHost composer2 = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
-                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer2, ComposeFlags.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer2, changedFlags(), this.defaultBits);
                 break;
             case 2:
                 ComposeHost composer3 = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
-                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer3, ComposeFlags.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer3, changedFlags(), this.defaultBits);
                 break;
             default:
                 ComposeHost composer4 = (ComposeHost) obj;
                 ((Integer) obj2).intValue();
-                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer4, ComposeFlags.updateChangedFlags(this.changedBits | 1), this.defaultBits);
+                PlayerScreenKt.StartupScreen(this.appState, this.title, this.position, this.onSelect, this.onLongPress, composer4, changedFlags(), this.defaultBits);
                 break;
         }
         return UnitResult.INSTANCE;
